The night weather scene is laid out once and never again. If the view's size changes, or its position is first asked for before the view has a size, the background, stars and caption stay where the old size put them, sometimes off screen or apart from each other. The scene should always match the view's current size, including the position values reported by getCount and getSpeed. The caption should be re-fitted at the same time. It should also regain its normal text size when there is room again, after a resize or a new text, instead of staying shrunk.

The drawer ties two unrelated things together: decoding a bitmap and working out where it goes. In draw, backgroundX and backgroundY are computed only inside the block that runs when background is null, and the star positions only inside the block that runs when star is null. Both bitmaps stay non-null after that, so those numbers are frozen at whatever the view measured the first time through.

getCount and getSpeed make this worse, because each carries its own copy of the background setup. They are meant to be readable before the first frame, which is also when a view may not have been measured yet. Whoever calls first decides the background position for the life of the drawer, while the stars wait for the first draw and may see a different size.

Take density 2, a 100 by 100 background and a 20 by 20 star. If getCount runs while the view is still 0 by 0, backgroundX becomes 0 - 100 - 30, which is -130, and backgroundY becomes -50 - 6, which is -56. When the view is 480 by 200 and draw runs, background is already set, so it is still drawn at -130, fully outside the left edge. The stars are computed then, at x 330 and 430, so they hang in an otherwise empty scene.

With the layout keyed to size, the same early getCount still answers -130, which is the honest result for an empty view. The following draw sees 480 by 200 instead of 0 by 0 and places the background at x 350 and y 44, with the stars at 330 and 430 as before. A later resize to 800 by 300 moves the background to 670 and 94, the first star to 650 and 120, and the second to 750 and 0. The present code would leave all three at their 480 by 200 positions.

So I want bitmaps decoded once and positions computed whenever the view's width or height differs from the one last laid out. I remember that size in two fields that start at -1, a value no view reports, so the very first call always computes, even for a 0 by 0 view. The arithmetic itself, including the order of integer division and the casts, stays as it is, so a view that never changes size gets the same background and star positions as today.

One private method does this for draw, getCount and getSpeed. Adding a size check to each of the three places separately would be possible, but the copies would have to agree on which size was last used, and one that updated the background without the stars would bring back the split scene. The price is that getCount and getSpeed may now decode the star bitmap slightly earlier than the first frame. It is kept and used by draw anyway, so I accept that.

Another option is to drop the remembered size and compute every position on every call. For the background and stars that would be cheap. The caption is different: its fitting loop measures the text at each candidate size, and I don't want that in every frame. It needs to know when something changed, so the size comparison has to exist somewhere, and then it may as well cover everything.

The caption has its own staleness marker today: textX or textY being zero. That works after setText, but zero is also a legitimate coordinate. A caption whose centred position happens to be x 0 would be fitted again on every frame. With a second reason to re-fit, a plain boolean is clearer. setText raises it, the layout raises it when the size changes, and the fitting block clears it before it starts measuring.

The text size is the less obvious part. The fitting loop decrements count itself, and count is also where the next fit begins, so the size can only go down. Re-fitting after a resize would therefore be half a fix: the caption would shrink for a small view and never recover. I keep the fitted value in a field of its own and begin each fit from count, which this class then only reads.

Suppose count is 40 and the text's measured height happens to equal its size. In a view 160 high with the same background, backgroundY is 24 and the room below is 160 - 24 - 100, or 36, so the loop settles on 36. When the view grows to 200, the room is 56. Today nothing is re-fitted at all, and even a setText at that point would start from 36. With the new behaviour the fit starts at 40 again, 40 fits, and the baseline lands at 44 + 100 + 40, which is 184. At height 0 the room is -44, so a draw at that size would run count all the way down to 0, and no later text would ever be fitted again; keeping count intact removes that trap too.

That does change something a caller can see. After a caption that had to be shrunk, a new text with lower glyphs may now appear larger than before, because it is judged on its own height. I think that is what setText should have meant. Since count isn't declared here, it is probably inherited from WeatherEffect, and I still have to check that nothing else depends on this drawer lowering it. I make the new field a float because setTextSize takes one, and an int count converts to it without loss at these values.

Nothing changes for construction: WeatherSurfaceView creates the drawer with just its context, and that stays valid. Drawing order, colours and the skipped drawing of an empty text are untouched as well. The comment at the top and the remarks about zero marking a stale layout and about fitting after a reset would become false, so they need to say what now happens.

A test should pin the early call first: getCount at 0 by 0, then a draw at 480 by 200, checking that the background goes to the position for the larger size and that getCount and getSpeed then report the same pair. A second should resize between two draws and check background, both stars and caption together. A third should shrink the view until the caption is reduced, enlarge it, and expect the starting text size back, and also confirm that two draws at one size measure the text only once.

@@ -1,9 +1,9 @@
 /*
  * Draws a static night weather frame: a background bitmap near the right edge, two copies of one
- * star bitmap and an optional white caption under the background. Bitmaps and positions are
- * decoded and computed on the first draw from the view's size and kept afterwards. getCount and
- * getSpeed run the same background setup and return its x and y. setText zeroes the text position
- * so the next draw re-fits the caption.
+ * star bitmap and an optional white caption under the background. Bitmaps are decoded once;
+ * positions follow the view's size and are recomputed when it changes. getCount and getSpeed run
+ * the same layout and return the background's x and y. setText and a size change both mark the
+ * caption stale, so the next draw re-fits it.
  */
 package cn.com.zenvinia.library.widgets.weather;
 
@@ -31,7 +31,11 @@
 	private String text = "";
 	private Bitmap background, star;
 	private int backgroundX = 0, backgroundY = 0;
+	// View size the positions were computed for; -1 until the first layout.
+	private int layoutWidth = -1, layoutHeight = -1;
 	private int textX = 0, textY = 0, textWidth, textHeight;
+	private float textSize;
+	private boolean textStale = true;
 	private int firstStarX = 0, firstStarY = 0;
 	private int secondStarX = 0, secondStarY = 0;
 	private final float density = DisplayUtil.getDensity();
@@ -45,55 +49,30 @@
 	@Override
 	public final void setText(String text) {
 		this.text = text;
-		textX = 0;
-		textY = 0;
+		textStale = true;
 	}
 
 	@Override
 	public final void draw(SurfaceView surfaceView, Canvas canvas, Paint paint) {
 		if (canvas != null) {
-			if (background == null) {
-				background = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.ws6);
-				backgroundX = (int) (surfaceView.getWidth()
-						- background.getWidth() - 15 * density);
-				backgroundY = (int) ((surfaceView.getHeight() - background
-						.getHeight()) / 2 - 3 * density);
-			}
+			updateLayout(surfaceView);
 
-			// Must follow the background block, because the first star's position uses the
-			// background's size.
-			if (star == null) {
-				star = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.icon_night_star);
-				// Second star: top edge, with its right side 15 dp in from the view's right edge.
-				secondStarX = (int) (surfaceView.getWidth()
-						- star.getWidth() - 15 * density);
-				secondStarY = 0;
-				// First star sits just left of the background, at backgroundX minus the star
-				// width. Its y is the background's centered top plus one star height, without the
-				// 3 dp raise; e.g. a 200 px tall view, a 100 px background and a 20 px star give y
-				// = 50 + 20 = 70.
-				firstStarX = (int) (surfaceView.getWidth() 
-						- background.getWidth() - star.getWidth() - 15 * density);
-				firstStarY = (surfaceView.getHeight() - background.getHeight()) / 2 + star.getHeight();
-			}
-
-			// Zero marks a stale layout. The text may use the height below the bottom of the
-			// background.
-			if (textX == 0 || textY == 0) {
-				// Needs background and backgroundY from the first block.
+			// The text may use the height below the bottom of the background.
+			if (textStale) {
+				textStale = false;
+				// Needs background and backgroundY from updateLayout.
 				int maxTextHeight = surfaceView.getHeight() - backgroundY
 						- background.getHeight();
-				// shrink the shared text size until the text fits
-				while (count > 0) {
-					paint.setTextSize(count);
+				// start from the shared text size each time and shrink until the text fits
+				textSize = count;
+				while (textSize > 0) {
+					paint.setTextSize(textSize);
 					textHeight = MessageUtil.getTextHeight(text, paint);
 					if (maxTextHeight >= textHeight) {
 						break;
 					}
-					// If no size fits, count ends at 0 with textHeight measured at size 1.
-					count--;
+					// If no size fits, textSize ends at 0 with textHeight measured at size 1.
+					textSize--;
 				}
 				textWidth = MessageUtil.getTextWidth(text, paint);
 				// Centered on the background's width, with the baseline textHeight below its
@@ -109,8 +88,8 @@
 			canvas.drawBitmap(star, secondStarX, secondStarY, paint);
 			if (!TextUtils.isEmpty(text)) {
 				paint.setColor(Color.WHITE);
-				// Reapplied every frame because fitting runs only after a reset.
-				paint.setTextSize(count);
+				// Reapplied every frame because fitting runs only when the caption is stale.
+				paint.setTextSize(textSize);
 				canvas.drawText(text, textX, textY, paint);
 			}
 		}
@@ -119,28 +98,41 @@
 	@Override
 	public final int getCount(SurfaceView surfaceView) {
 		// Same background setup as draw, readable before the first frame; returns backgroundX.
-		if (background == null) {
-			background = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ws6);
-			backgroundX = (int) (surfaceView.getWidth()
-					- background.getWidth() - 15 * density);
-			backgroundY = (int) ((surfaceView.getHeight() - background
-					.getHeight()) / 2 - 3 * density);
-		}
+		updateLayout(surfaceView);
 		return backgroundX;
 	}
 
 	@Override
 	public final int getSpeed(SurfaceView surfaceView) {
 		// Same background setup as draw; returns backgroundY.
-		if (background == null) {
-			background = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ws6);
-			backgroundX = (int) (surfaceView.getWidth()
-					- background.getWidth() - 15 * density);
-			backgroundY = (int) ((surfaceView.getHeight() - background
-					.getHeight()) / 2 - 3 * density);
-		}
+		updateLayout(surfaceView);
 		return backgroundY;
 	}
+
+	// Decodes the bitmaps once and recomputes all positions when the view's size has changed.
+	private void updateLayout(SurfaceView surfaceView) {
+		if (background == null) {
+			background = BitmapFactory.decodeResource(context.getResources(), R.drawable.ws6);
+		}
+		if (star == null) {
+			star = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_night_star);
+		}
+		int width = surfaceView.getWidth();
+		int height = surfaceView.getHeight();
+		if (width == layoutWidth && height == layoutHeight) {
+			return;
+		}
+		layoutWidth = width;
+		layoutHeight = height;
+		backgroundX = (int) (width - background.getWidth() - 15 * density);
+		backgroundY = (int) ((height - background.getHeight()) / 2 - 3 * density);
+		// First star: just left of the background, one star height below its centered top,
+		// without the 3 dp raise.
+		firstStarX = (int) (width - background.getWidth() - star.getWidth() - 15 * density);
+		firstStarY = (height - background.getHeight()) / 2 + star.getHeight();
+		// Second star: top edge, with its right side 15 dp in from the view's right edge.
+		secondStarX = (int) (width - star.getWidth() - 15 * density);
+		secondStarY = 0;
+		textStale = true;
+	}
 }
